Screens can ask for runtime permissions through the base activity's requestPermission, but the help stops there. The answer arrives as raw arrays, and each screen has to work out for itself whether everything was granted and what was turned down. That is repetitive and easy to get wrong. A screen should be able to learn from the base class either that all the permissions of a request were granted, or which ones were refused, together with its request code. An interrupted request, which carries no results, must count as neither. Screens that handle the raw answer themselves must keep working unchanged.

requestPermission is a single call: it passes the activity, the permissions and the request code to ActivityCompat.requestPermissions and returns. It has no return value and its signature offers no way to say what should happen afterwards. The answer comes later through the platform's onRequestPermissionsResult, as two parallel arrays, so a screen using the helper has to override that method, match the indexes and compare each entry with PackageManager.PERMISSION_GRANTED. The base class covers the easy half of the job and leaves the half that takes care to each screen.

Since the answer is asynchronous, it has to come back through a callback. The class comment already describes the pattern I want: messages are handed to baseUIMessage, which a screen overrides when it cares. I do the same here. The base overrides onRequestPermissionsResult, sorts the answer, and calls one of two protected methods that do nothing by default: onPermissionsAllowed with the request code, or onPermissionsRefused with the request code and the list of refused permissions.

The alternative is to pass a listener into requestPermission. I would then have to keep it in a field until the answer comes, and the activity may be recreated while the system dialog is up, for example by a rotation. The new instance would receive the answer without having the listener. Overridable methods live on the class, so they work on whichever instance gets the answer. For the same reason I do not remember which codes were requested: that record would be lost in the same way. The consequence is that answers to requests made by other routes also pass through these methods, so a screen should look at the request code, and the comments say so.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and denies the second. The results are 0 and -1. Today requestPermission sends the request and nothing beside it interprets those numbers. With the new code the loop finds that the second value is not PERMISSION_GRANTED, puts RECORD_AUDIO in the list, and calls onPermissionsRefused(7, [RECORD_AUDIO]). If both values are 0, the list stays empty and onPermissionsAllowed(7) is called. Only one of the two is ever called for one answer.

The case that deserves care is the empty answer. Android delivers empty arrays when the interaction is interrupted. An empty grantResults would leave the refused list empty too, and a plain check on that list would report success for a permission nobody granted; a camera screen could then open the camera and fail. So the method returns early when grantResults has length 0 and calls neither. I prefer that to reporting a refusal, because the user has not refused anything and the list would have nothing to name.

Existing screens need no change. The scanning screen calls requestPermission(REQUEST_CODE_CAMERA, PERM_CAMERA), and that call keeps its signature and still sends the same request. The screen probably has its own onRequestPermissionsResult; if that calls super, it now reaches at most one of two empty methods, and if it does not, the sorting simply never runs for it. I call super first in the base so that the parent classes, and any fragments that rely on them, still receive the raw answer. I also avoid the names onPermissionsGranted and onPermissionsDenied, which a common permission helper library uses for its own callbacks, so a screen using that library would not meet a clash.

I deliberately do not skip the request when the permissions are already held. It would save a round trip, but a screen that waits for the raw answer would then wait for something that never comes. I also leave out whether the system will ask again after a refusal, since a screen can find that out itself from the names in the list.

A test should use a small subclass that records both callbacks and feed onRequestPermissionsResult directly. It should pin down four answers: all granted, one of two refused with exactly that name in the list, all refused with the names in request order, and empty arrays with no callback at all. Each should also check that the request code arrives unchanged. Beyond the methods themselves, only two imports and the comments have to follow, so that the comments mention the new duty.

@@ -1,6 +1,7 @@
 package com.torvolia.ketaiyeston.widget.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -33,8 +35,9 @@
  * The base of the app's plain screens. After the content is set it finds the title bar or tool
  * bar that the layout carries: the left part or back icon closes the screen, the title shows the
  * screen's title and the right-hand views are left to the screen. It also cancels the requests it
- * was given, hands messages to {@link #baseUIMessage(Message)} and gives pictures through
- * TakePhoto.
+ * was given, hands messages to {@link #baseUIMessage(Message)}, sorts the answers to permission
+ * requests into {@link #onPermissionsAllowed(int)} and {@link #onPermissionsRefused(int, List)}
+ * and gives pictures through TakePhoto.
  */
 public class BaseActivity extends AppActivity implements TakePhoto.TakeResultListener {
     public BaseActivity mActivity;
@@ -181,8 +184,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * Asks the user for the permissions. The answer comes to {@link #onPermissionsAllowed(int)} or
+     * {@link #onPermissionsRefused(int, List)} with the same request code.
+     */
     protected void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /** An answer without results means the request was interrupted: it is neither allowed nor refused. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            onPermissionsAllowed(requestCode);
+        } else {
+            onPermissionsRefused(requestCode, refused);
+        }
+    }
+
+    /** All permissions of the request were granted; a screen overrides it and checks the code. */
+    protected void onPermissionsAllowed(int requestCode) {
+    }
+
+    /** At least one permission was refused; a screen overrides it and checks the code. */
+    protected void onPermissionsRefused(int requestCode, List<String> refused) {
     }
 
     /** Whether the text is a number, as 12 or -3.5. */
